On the location picker, keyword results and the places around the map centre compete for one list. If the map reports a new centre after a search, the results vanish. A slow answer to an earlier keyword can replace those of a later one, and nothing brings the nearby places back except moving the map. Once a search is made, its results should stay until the search box is emptied, and then the latest nearby places should return at once. Searching with an empty box should do the same instead of sending a request. Rotating the screen should keep the search.

The page has one list, `places`, and two producers write to it through `showPlaces`. One is the observer on `mapState.centerPoi`, which calls `showPlaces(it)` for every report. The other is `search`, which calls `showPlaces` with the mapped points when the answer arrives. Neither knows about the other, so whichever runs last decides what the user sees.

That gives three concrete faults. A centre report that comes in after a search wipes the results, although the keyword is still in the box. Two searches in quick succession each start their own request, and nothing compares an answer with the keyword that is current, so the slower one wins. And once results are displayed, the centre places are gone from the page, because `showPlaces` clears the list and nothing else here holds them.

Take the first fault with values. The map has reported places P1 and P2, the user searches for "cafe" and gets C1 and C2, and then the map reports P3. At present the list ends up as P3 alone while the box still says "cafe". With an owner recorded for the list, P3 is stored, and C1 and C2 stay on screen. When the user empties the box, P3 appears immediately, without any movement of the map.

The missing piece is state that says whom the list belongs to. I add `searchKeyword`, which is empty while the list follows the map and holds the keyword while a search owns it. A boolean would separate the two modes as well, but the keyword itself is needed later to repeat the search on a recreated page, so one string does both jobs and cannot disagree with a separate flag.

The centre places need a home of their own, so `centerPlaces` keeps the latest report. The observer now goes through `updateCenterPlaces`, which always stores the report and displays it only when `searchKeyword` is empty. Ignoring reports during a search would be simpler, but leaving the search would then show the surroundings of an old centre, or nothing at all if the first report had come in while the search was running.

The ownership has to change when the search starts, not when its answer arrives. `mapState.moveTo` is called when the page opens, and its report probably comes some time later. If a user searches quickly, that report could otherwise land between the request and the answer and make the list flicker. So `search` sets `searchKeyword` before it enters `runInLifeCycleScope`, and the old rows remain until the answer replaces them, as they do today.

For overlapping requests I use a counter, `searchSerial`. Each search increments it and remembers the value, and the answer is shown only if the counter still has that value. Suppose the user searches "park" with serial 1 and then "bank" with serial 2, and the answer for "bank" arrives first. Today the late "park" answer then replaces the bank rows. With the counter, 1 no longer equals 2, so the "park" answer is dropped.

Comparing keywords instead of numbers would almost work, but it fails when the user searches "park", empties the box and searches "park" again. The first answer would then pass for the second one. Cancelling the earlier request would also save some traffic, but that depends on what `runInLifeCycleScope` returns and on whether `poiSearchInCity` reacts to cancellation, and both would have to be checked. The counter needs neither, and it is correct even if an abandoned request runs to its end.

Leaving a search is a single function, `leaveSearch`. It clears the keyword, increments the counter and shows `centerPlaces`. The increment matters: if the box is emptied while a request is still running, the answer must not take the list back afterwards. When no search is active the function returns at once, so clearing text that was typed but never searched does not rebind the rows needlessly.

There are two ways into it. A `TextWatcher` on the box calls it when the text becomes blank, and `search` calls it for an empty keyword. The editor action already trims the text, so a box holding only spaces gives an empty keyword, and `isNullOrBlank` in the watcher treats that box the same way. Today pressing the search key on an empty box sends a request with an empty keyword and puts whatever comes back, possibly nothing, in place of the nearby places. From now on no request goes out. Text that is edited but not emptied keeps the previous results until the search key is pressed, because reacting to each keystroke would be a different feature.

Rotation needs separate treatment, since the new fields live in the instance. The page is meant to survive a configuration change: `onDestroy` hands the continuation over in that case, and `AddressManageActivityTest` recreates the page. The box most likely restores its own text, so without further work the keyword would be visible above a list of nearby places. I store `searchKeyword` in `onSaveInstanceState` and repeat the search in `onCreate`. Saving the rows instead would avoid one request, but it depends on `ZMLocation` being storable in a `Bundle`, which I would have to check. When no search is active nothing is stored, so a recreated page without a search starts as it does now.

The order on the recreated page also works out. The restored text reaches the watcher after `onCreate`, and since an active search implies a box that is not blank, that text does not end the search that has just been started. If the user had changed "cafe" to "cafes" without pressing the search key, the page repeats "cafe", which is what the list was showing before the rotation. The search is started near the end of `onCreate`, when the chosen city should already be in place, because its name goes into the request.

Some behaviour stays deliberately. A null result or null `pois` still gives an empty list, and the mapping from a found point to a `ZMLocation` is the same, including the city code that ends in "00" and the full `districtCode`. An empty result also belongs to the search: the list stays empty until the box is cleared, rather than filling with nearby places that do not match the keyword. `LocationEditActivity` calls `select`, and that function and its result are not touched.

A test should pin down who owns the list. With a search answered, posting new centre places must leave `places` as it is, and emptying the box must then show exactly those new places. Two searches whose answers arrive in reverse order must end with the rows of the second, and an answer that arrives after the box is emptied must be ignored. A search key press on an empty box must send no request. Finally, recreating the page during a search must request the same keyword again, while recreating it without one must request nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a place and returns it to a suspended caller. select stores the title,
  * starting city and continuation in companion fields and starts the activity; onCreate takes them
  * over, so they must be set before the page is created. The list shows the places that MapState
- * reports for the map centre, replaced by keyword results when the search key is pressed. A tapped
+ * reports for the map centre. Once the search key is pressed, the results for that keyword hold
+ * the list, whatever the map reports, until the search box is emptied. A recreated page repeats
+ * the search that its predecessor was showing. A tapped
  * row resumes the continuation with that place and finishes. onDestroy resumes with null if
  * nothing was picked, except on a configuration change, where it hands the continuation back for
  * the recreated page.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,9 @@
  */
 class SelectLocationActivity : BaseTitleActivity2(R.layout.activity_choose_location) {
     companion object {
+        /** Saved-state key of the keyword whose results the page is showing. */
+        private const val STATE_KEYWORD = "searchKeyword"
+
         // Handed over to the page that select starts, as AddressManageActivity.selectAddress does.
         private var pendingTitle = ""
         private var pendingCity: CityModel? = null
@@ -67,6 +74,19 @@
     val cityViewModel by lazy { ViewModelProvider(this)[CityLocationViewModel::class.java] }
     val places = arrayListOf<ZMLocation>()
 
+    /**
+     * The latest places reported for the map's centre. Kept up to date during a search as well,
+     * so that leaving the search can show them at once.
+     */
+    private var centerPlaces: List<ZMLocation> = emptyList()
+    /** The keyword that the list belongs to; empty while the list follows the map. */
+    private var searchKeyword = ""
+    /**
+     * Moves on whenever a search is started or left; an answer is shown only if it has not moved
+     * since the request.
+     */
+    private var searchSerial = 0
+
     private val placeAdapter by lazy {
         // The row callback ignores a negative position.
         object : LocationListAdapter(R.layout.item_choose_location, places, { position ->
@@ -95,8 +115,8 @@
     }
 
     /**
-     * Replaces rather than appends: search results and map-centre places overwrite each other in
-     * the one list the adapter holds.
+     * Replaces rather than appends: search results and map-centre places share the one list the
+     * adapter holds, and searchKeyword tells which of them it belongs to.
      */
     private fun showPlaces(list: List<ZMLocation>) {
         places.clear()
@@ -104,22 +124,48 @@
         placeAdapter.notifyDataSetChanged()
     }
 
-    // Places named like the keyword in the chosen city.
+    // Remembers what the map reports, but leaves the list alone while a search holds it.
+    private fun updateCenterPlaces(list: List<ZMLocation>) {
+        centerPlaces = list
+        if (searchKeyword.isEmpty()) showPlaces(list)
+    }
+
+    // Gives the list back to the map; an answer still on its way is dropped when it arrives.
+    private fun leaveSearch() {
+        if (searchKeyword.isEmpty()) return
+        searchKeyword = ""
+        searchSerial++
+        showPlaces(centerPlaces)
+    }
+
+    /**
+     * Places named like the keyword in the chosen city. The list belongs to the keyword from the
+     * request on, not only from the answer. An empty keyword leaves the search.
+     */
     private fun search(keyword: String) {
+        if (keyword.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        searchKeyword = keyword
+        val serial = ++searchSerial
         runInLifeCycleScope {
             // With no chosen city an empty city name is passed.
             val result = LocationService.poiSearchInCity(this, keyword, getCity()?.name ?: "")
-            // A null result or null pois empties the list; the city code is the adCode with its
-            // tail replaced by "00", while districtCode keeps the full adCode.
-            showPlaces(result?.pois.orEmpty().map { p ->
-                ZMLocation(p.latLonPoint.latitude, p.latLonPoint.longitude, p.cityName,
-                    p.adCode.replaceTail("00"), p.title, p.snippet).apply {
-                    province = p.provinceName
-                    provinceCode = p.provinceCode
-                    district = p.adName
-                    districtCode = p.adCode
-                }
-            })
+            // Otherwise a later search has started, or this one was left, in the meantime.
+            if (serial == searchSerial) {
+                // A null result or null pois empties the list; the city code is the adCode with
+                // its tail replaced by "00", while districtCode keeps the full adCode.
+                showPlaces(result?.pois.orEmpty().map { p ->
+                    ZMLocation(p.latLonPoint.latitude, p.latLonPoint.longitude, p.cityName,
+                        p.adCode.replaceTail("00"), p.title, p.snippet).apply {
+                        province = p.provinceName
+                        provinceCode = p.provinceCode
+                        district = p.adName
+                        districtCode = p.adCode
+                    }
+                })
+            }
         }
     }
 
@@ -136,16 +182,33 @@
             layoutManager = LinearLayoutManager(this@SelectLocationActivity)
         }.adapter = placeAdapter
         cityViewModel.cityName.observe(this) { findViewById<TextView>(R.id.tvCity).text = it }
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, _ ->
+        val searchBox = findViewById<EditText>(R.id.etSearch)
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString().trim())
             // Only the search action reports the event as handled, so other editor actions keep
             // their default behaviour.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the box ends the search; any other change waits for the search key.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) leaveSearch()
+            }
+        })
+        // A recreated page goes on with the search that its predecessor was showing.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { search(it) }
 
         // The places around the centre follow the map; it starts where the user is.
-        mapState.centerPoi.observe(this) { showPlaces(it) }
+        mapState.centerPoi.observe(this) { updateCenterPlaces(it) }
         (GlobalState.locationLiveData.value ?: getCity()?.loc)?.let { mapState.moveTo(it.lat, it.lng) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword searched for, which may differ from the text in the box by now.
+        if (searchKeyword.isNotEmpty()) outState.putString(STATE_KEYWORD, searchKeyword)
     }
 
     override fun onDestroy() {
